When a caller runs an object or list request in cache-only mode and the stored payload is already a parsed object or list, the answer carries the stored status but an empty result. The data is in the store, yet the caller gets a successful response with nothing in it.

Such a read should return the stored payload whenever it fits the requested class, and for lists whenever every item does. A payload of another type should still give an empty result. Text and JSON payloads, network requests and direct calls to the public parse methods without a target class should behave as today.

The fault sits where parseSingleResult and parseListResult turn a payload into the value the caller gets. Both start with parsedResult as null and fill it in only when the payload is a String, a JSONObject or a JSONArray. Any other payload falls through, HttpResult.copyFrom copies the status over, and setResult then puts null in as the result. For a raw network answer that is reasonable, because text and JSON are the only forms the parser can take.

For a stored entry it is not. The object these methods return is a new HttpResult whose result is the parsed value, and in write mode that is probably what executeObject and executeList put in the store. If the store hands entries back as they went in, the payload on the next read is the model instance or the List itself, which is none of the three accepted types. The reader then drops exactly the data that is ready to use.

Take a stored result whose payload is an Order instance, read with executeObject(Order.class) in cache-only mode. Under the present lines both instanceof tests fail, parsedResult stays null, and the caller gets the copied status with a null result. Under the new lines Order.class.isInstance is true, parsePayload passes both raw checks and returns the payload, and the caller gets that Order. If the payload is the String {"id":7} instead, both versions send it to responseParser.parse, and nothing differs.

The other obvious cure is to store the raw answer and parse it on every read. I decide against it because it changes what is kept in the store, and anything that already reads those entries would be affected, as would entries saved earlier. Mending the read side leaves stored data alone, and it also works for a store that serialises entries and gives them back as text or JSON, since those payloads still go through the parser first.

Handing back any unknown payload unchecked would be too loose. The same request can probably be read with a different model class than the one it was written with, and because of erasure the mistake would surface only as a ClassCastException in the caller's own code. Today that caller gets a null result, and that should remain so. The target class therefore has to reach the place where the payload is examined, and executeObject and executeList both have it at hand as tClass.

The parse methods are public, so I leave their signatures as they are. Each delegates to a private overload that takes the class as well, passing null for it. With null nothing counts as already parsed, so a direct caller gets the same null result for such payloads as before. That is deliberate: without a class there is nothing to check against, and a silent change of result there would be hard to explain.

For lists an instanceof List test is not enough, because a list of Order would pass for a list of Item. isListOf walks the items and refuses the list if any non-null item is not an instance of the requested class. Null items are accepted, since they fit any class, and an empty list is accepted too, so a stored empty list comes back as an empty list and not as null. The walk is linear in the size of the list, which is small next to parsing the same data.

The order of checks in parsePayload matters. String, JSONObject and JSONArray come first, so a request for String.class with a stored String still goes through the parser instead of being short-circuited by isInstance. The already-parsed branch also requires useCache, so a network answer with an unexpected payload type keeps its null result. Requester builds this caller with false for execute, executeObject and executeList, so those calls see no difference.

One consequence deserves a mention. The HttpResult wrapper is still a fresh one, but the payload inside it is the instance the store returned. If the store keeps live objects, a caller that modifies the returned model also modifies the cached one. I accept that, because the class offers no general way to copy an arbitrary model, and an empty result is the worse outcome. A primitive class token such as int.class never matches isInstance, so a stored Integer read that way stays null, as it does now.

A test should use a simple in-memory store and a stub call. It should pin down that a stored model comes back from executeObject with its status, that a stored list and a stored empty list come back from executeList, and that a model or list of another class gives a null result with the status copied. It should also check that String and JSONObject payloads still reach the parser, and that the public parse methods still give a null result for an already parsed payload.

@@ -121,7 +121,7 @@
         HttpResult httpResult;
         try {
             httpResult = parseListResult(httpHelper, getUrl(), getHttpMethod(), getParams(),
-                new ListResponseParser(tClass));
+                new ListResponseParser(tClass), tClass);
         } catch (Exception e) {
             e.printStackTrace();
             if (!useCache) writeToCache(null);
@@ -144,7 +144,7 @@
         HttpResult httpResult;
         try {
             httpResult = parseSingleResult(httpHelper, getUrl(), getHttpMethod(), getParams(),
-                new ObjectResponseParser(tClass));
+                new ObjectResponseParser(tClass), tClass);
         } catch (Exception e) {
             e.printStackTrace();
             if (!useCache) writeToCache(null);
@@ -221,6 +221,37 @@
      */
     public <R, K> HttpResult<K> parseSingleResult(HttpHelper httpHelper, String url, int method, RequestParams params,
                                                   HttpResponseParser<R> responseParser) throws Exception {
+        return parseSingleResult(httpHelper, url, method, params, responseParser, null);
+    }
+
+    /**
+     * Raw text and JSON always go through the parser. Any other payload is kept only in read mode,
+     * and only when the caller found it to be of the requested type; otherwise the result is null.
+     */
+    private Object parsePayload(Object payload, HttpResponseParser<?> responseParser,
+                                boolean alreadyParsed) throws Exception {
+        if (payload instanceof String) {
+            return responseParser.parse((String) payload);
+        }
+        if (payload instanceof JSONObject || payload instanceof JSONArray) {
+            return responseParser.parse(payload.toString());
+        }
+        return useCache && alreadyParsed ? payload : null;
+    }
+
+    private boolean isListOf(Object payload, Class<?> itemType) {
+        if (itemType == null || !(payload instanceof List)) return false;
+        for (Object item : (List<?>) payload) {
+            if (item != null && !itemType.isInstance(item)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * With a type given, a stored payload that is already an instance of it is returned as is.
+     */
+    private <R, K> HttpResult<K> parseSingleResult(HttpHelper httpHelper, String url, int method, RequestParams params,
+                                                   HttpResponseParser<R> responseParser, Class<?> type) throws Exception {
         HttpBizProtocol protocol = getProtocol();
         if (getExtraParams().size() > 0) protocol = mergeExtraParams(getExtraParams());
         if (!isGenerateProtocol()) {
@@ -233,14 +264,8 @@
         else result = httpHelper.execute(url, method, protocol, params);
         if (result != null && result.getResult() != null) {
             HttpResult retResult = new HttpResult<>();
-            Object parsedResult = null;
-
-            if (result.getResult() instanceof String) {
-                parsedResult = responseParser.parse((String) result.getResult());
-            } else if (result.getResult() instanceof JSONObject ||
-                result.getResult() instanceof JSONArray) {
-                parsedResult = responseParser.parse(result.getResult().toString());
-            }
+            boolean alreadyParsed = type != null && type.isInstance(result.getResult());
+            Object parsedResult = parsePayload(result.getResult(), responseParser, alreadyParsed);
             HttpResult.copyFrom(retResult, result);
             retResult.setResult(parsedResult);
             return retResult;
@@ -254,6 +279,14 @@
      */
     public <R, K> HttpResult<List<R>> parseListResult(HttpHelper httpHelper, String url, int method, RequestParams params,
                                                       HttpResponseParser<K> responseParser) throws Exception {
+        return parseListResult(httpHelper, url, method, params, responseParser, null);
+    }
+
+    /**
+     * With an itemType given, a stored list holding only such items is returned as is.
+     */
+    private <R, K> HttpResult<List<R>> parseListResult(HttpHelper httpHelper, String url, int method, RequestParams params,
+                                                       HttpResponseParser<K> responseParser, Class<?> itemType) throws Exception {
         HttpBizProtocol protocol = getProtocol();
         if (getExtraParams().size() > 0) protocol = mergeExtraParams(getExtraParams());
 
@@ -268,13 +301,8 @@
         else result = httpHelper.execute(url, method, protocol, params);
         if (result != null && result.getResult() != null) {
             HttpResult<List<R>> retResult = new HttpResult<>();
-            List<R> parsedResult = null;
-            if (result.getResult() instanceof String) {
-                parsedResult = (List<R>) responseParser.parse((String) result.getResult());
-            } else if (result.getResult() instanceof JSONObject ||
-                result.getResult() instanceof JSONArray) {
-                parsedResult = (List<R>) responseParser.parse(result.getResult().toString());
-            }
+            boolean alreadyParsed = isListOf(result.getResult(), itemType);
+            List<R> parsedResult = (List<R>) parsePayload(result.getResult(), responseParser, alreadyParsed);
             HttpResult.copyFrom(retResult, result);
             retResult.setResult(parsedResult);
             return retResult;
